The adapter behind the mantra screens always shows every header and every child it was given. Once a sheet holds more than a handful of groups, a user has no way to narrow the list to the entry they are looking for and must expand and scroll through each group. The screens that build this adapter need a way to pass a search text and see only matching content. That means groups whose title contains the text, or only the children that contain it. A blank text must restore the full list. Matching should ignore case.

Today the adapter keeps the header list and the header-to-children map exactly as the activity passes them in. Every method reads straight from those two references. `getGroupCount` is the size of the header list. `getChildrenCount` and `getChild` look up the header at a group position and index into the mapped list. There is no state other than those references and the inflater, so what the list shows is always the full data set. The constructor is the only entry point, and the activities that create this adapter pass themselves as the context plus their own `listDataHeader` and `listDataChild` and nothing else.

What is missing is a displayed view that can differ from the source data. I want two pairs of references. The source pair is what the caller handed over. The shown pair is what every adapter method reads. With no filter active, the shown pair points at the very same objects as the source pair. That keeps today's behaviour intact: a caller that adds to its own lists and calls `notifyDataSetChanged` still sees the change, because nothing has been copied. Only when a query is active does the adapter build fresh filtered structures.

Because every existing method already reads through `listDataHeader` and `listDataChild`, I keep those field names for the shown pair and add `sourceHeader` and `sourceChild` for the originals. Then `getGroupCount`, `getGroup`, `getChild`, `getChildrenCount` and both view methods need no changes at all. They simply index whatever is currently shown. That seems cleaner than threading a filter check through each accessor. It is also cheaper than recomputing matches on every call, since the list view calls these methods constantly while scrolling.

The next question is when the filtered copy gets rebuilt. Copies go stale if the caller mutates its source lists while a filter is active. So I override `notifyDataSetChanged` to re-run the filter before delegating to the superclass. The public filter method just stores the normalised query and calls `notifyDataSetChanged`. A caller that changes its data and notifies, as it would today, therefore gets a correctly filtered result too. `notifyDataSetChanged` is public and overridable on `BaseExpandableListAdapter`, so this fits the platform contract. I considered implementing `Filterable` with an asynchronous `Filter`. The data here is small in-memory string lists, though, and a synchronous rebuild avoids publishing results across threads into fields the UI thread reads.

The matching rule keeps a group whole when its header contains the query, because the user is clearly asking for that group. Otherwise the group stays only if at least one child contains the query, and then only those children are kept. Both sides are lowercased with the default locale. The query is also trimmed, so stray spaces from a search box do not prevent matches. A null or blank query clears the filter and points the shown pair back at the source pair.

An example with headers "Morning" and "Evening": "Morning" maps to "Om alpha" and "Om beta", and "Evening" maps to "Gamma". Under the present code the list always reports two groups, with two and one children. With the query "beta", the filter skips "Evening" because neither its header nor "Gamma" contains the text. It keeps "Morning" with only "Om beta". `getGroupCount` then returns 1 and `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is "Om beta". With the query "  MORN " the trimmed, lowercased "morn" matches the header. The result is one group holding both "Om alpha" and "Om beta", and the map entry is the caller's own list, not a copy.

Some edge cases. Duplicate headers already share one child list through the map. In a filtered view each duplicate is either kept or dropped the same way, because both read the same source list. The filtered map then holds one entry for that header, which matches how the unfiltered adapter behaves. A header that has no entry in the source map still leads to a NullPointerException, as the comment in `getChildrenCount` warns. If the header matches, the null is carried into the shown map and `getChildrenCount` throws as before. If the header does not match, the child loop throws during filtering instead. The rule that every header must be a key therefore still holds, and I extend that comment so it covers filtering. Null header or child strings never match rather than throwing inside the match check.

Group and child ids remain plain positions. `hasStableIds` already returns false, so the list view should not assume an id survives a change in what is shown. The expanded state is probably tracked by group position in the list view, so after filtering a caller may want to expand the remaining groups. That decision belongs in the activities, not here.

Besides the new fields, the constructor and the methods, two comments need adjusting. The file-level comment says a group position indexes "the list". It should now say the shown headers, and explain that the shown pair equals the passed-in pair until a filter narrows it. The class Javadoc gets one sentence about the filter. New imports are `java.util.ArrayList` for the filtered lists and `java.util.Locale` for the case folding.

Callers stay source-compatible: the constructor signature and every overridden method are unchanged. An activity that never calls the filter method sees identical counts, items and views. The only behavioural addition it could notice is that `notifyDataSetChanged` now re-applies a filter. With no query it just reassigns the same references.

A test should pin down several things. With no filter, the shown map must be the caller's map by identity. Matching a header must keep all of that group's children. Matching only a child must keep just that child and drop non-matching groups. Case and surrounding spaces must be ignored. A blank query must restore the full counts. Finally, adding a child to the source list and calling `notifyDataSetChanged` while a filter is active must make the new child appear when it matches.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView from a header list and a map from header to children. A group
- * position indexes the list, and the header found there keys the map for child counts and child
- * texts. Group rows inflate list_group and use its root as the TextView itself; child rows inflate
+ * position indexes the headers currently shown, and the header found there keys the shown map for
+ * child counts and child texts. With no filter the shown list and map are the ones passed in; a
+ * filter narrows them to matching groups and children. Group rows inflate list_group and use its
+ * root as the TextView itself; child rows inflate
  * listitem and fill its product_name. Both reuse convertView when the list passes one.
  */
 package com.lanvidor.dhanpraptiketotke;
@@ -13,21 +15,29 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list adapter: the groups are the headers in their order, and the children of a group
- * are the list mapped under its header.
+ * are the list mapped under its header. A text filter can hide the groups and children that do not
+ * contain the query.
  */
 public class MantraAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
+	private List<String> sourceHeader;
+	private HashMap<String, List<String>> sourceChild;
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
+	private String filterQuery = null;
 
 	public MantraAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
 		this.inflater = LayoutInflater.from(context);
+		this.sourceHeader = listDataHeader;
+		this.sourceChild = listDataChild;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
 	}
@@ -40,7 +50,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Every header must be a map key: a missing one makes get return null and this line throw
-		// NullPointerException. Duplicate headers share one child list.
+		// NullPointerException, here or while a filter is applied. Duplicate headers share one
+		// child list.
 		return listDataChild.get(listDataHeader.get(groupPosition)).size();
 	}
 
@@ -95,4 +106,58 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the groups whose header contains the query, with all their children, and the
+	 * groups holding children that contain it, with just those children. Matching ignores case and
+	 * surrounding spaces; a null or blank query shows everything again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			listDataHeader = sourceHeader;
+			listDataChild = sourceChild;
+			return;
+		}
+		List<String> headers = new ArrayList<String>();
+		HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+		for (String header : sourceHeader) {
+			List<String> all = sourceChild.get(header);
+			if (matches(header)) {
+				headers.add(header);
+				children.put(header, all);
+				continue;
+			}
+			List<String> kept = new ArrayList<String>();
+			for (String child : all) {
+				if (matches(child)) {
+					kept.add(child);
+				}
+			}
+			if (!kept.isEmpty()) {
+				headers.add(header);
+				children.put(header, kept);
+			}
+		}
+		listDataHeader = headers;
+		listDataChild = children;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
 }
